The leaderboard list can be fetched only once in the lifetime of the view model. If that fetch fails and the user dismisses the failure, the model reports LOADED with an empty list, and calling load again does nothing. After a successful fetch there is no way to ask for newer data either.

Loading again after a dismissed failure should try again, and callers should be able to request a fresh fetch at any time. A failed fetch must not discard a list that was already loaded, two fetches must never overlap, and callers should be able to tell an empty leaderboard list from one that never arrived.

The condition at the top of load is the cause of the problem. It returns unless the state is INITIAL, and once it has let a call through, the state becomes LOADING and then LOADED or FAILED. Nothing here sets INITIAL again, so the first call is the only one that ever reaches AllServices.readLeaderboards.

That is reasonable after a success, but not after a failure. onReadLeaderboardsFailure sets an empty list and FAILED, and clearFailure then sets LOADED. LOADED therefore has two meanings: the server answered, or a failure was dismissed and there is nothing to show. A later load call cannot distinguish them, so a short loss of connectivity leaves the model empty until it is recreated.

I need one more fact than the state carries, namely whether any fetch has ever succeeded. I will keep it in hasLoaded, set it in the success block next to the list and before the state changes, and never reset it. It is readable from outside because a screen has the same question: an empty list with hasLoaded true means that the server has no leaderboards, while an empty list with hasLoaded false means that none has arrived. Checking leaderboards.isEmpty() inside load would be shorter, but it would refetch on every call when the server rightly returns an empty list.

Two other approaches suggest themselves. clearFailure could go back to INITIAL when nothing has loaded, and the condition in load could then stay as it is. However, observers get LOADED after a dismissal today, and a screen may well draw INITIAL differently, so I would rather not change the state they see. A new State constant for a cleared failure has a similar cost, because any exhaustive when over State elsewhere would stop compiling. A separate flag leaves the enum and the order of the reported states alone.

With the flag, load starts a fetch in two cases: in INITIAL, as now, and in LOADED when hasLoaded is false. It still returns while LOADING, while FAILED, and after any success. The leaderboard fragment calls load, reacts to FAILED when its failure dialog is not already showing, and calls clearFailure. It needs no change to gain the retry, which most likely happens the next time its view is set up. I still have to check that it does not call load from its state observer, because then each dismissal would immediately start another attempt.

For newer data on request I will add refresh, which fetches from every state except LOADING. Allowing it in FAILED is deliberate, since a retry button on a failure message is an obvious use and should not have to call clearFailure first. Both functions share a private fetch that sets LOADING and starts the thread, so the state is already LOADING before the background work begins. As LiveData.setValue belongs on the main thread, load and refresh are both main thread calls, and the check on LOADING is enough to prevent two fetches from overlapping without a lock.

That guarantee would break if clearFailure stayed unconditional. Suppose a failure message is open, its retry button calls refresh, and the dismissal then calls clearFailure. The state would go from LOADING to LOADED while the fetch is still running, and another call could start a second one. So clearFailure will act only when the state is FAILED. The visible difference is that a call in any other state no longer sets LOADED or notifies observers, which matches what its name promises.

The failure callback also has to stop replacing the list. Today that assignment is harmless, because only one fetch ever happens and the list is still empty when it fails. With refresh it would wipe good data because of a temporary network error. Without the assignment, a failed first fetch still leaves the initial empty list, and a failed refresh leaves the previous one, so dismissing that failure returns to LOADED with the old leaderboards in place. The comments that describe a single fetch and an always empty list after failure have to be corrected as well.

Take a first fetch that fails, is dismissed, and is followed by load. Under the present lines the states are LOADING, FAILED, LOADED, and the last call returns with an empty list. Under the new lines that last call finds LOADED with hasLoaded false, moves to LOADING and fetches again. Now take a list of three leaderboards followed by a refresh that fails. The list keeps its three entries through LOADING and FAILED, and clearFailure gives LOADED with the same three entries.

Tests should pin down both sequences, along with a successful fetch that returns an empty list, after which load must not fetch again. They should also check that refresh during LOADING starts nothing, that clearFailure during LOADING leaves the state alone, and that an observer notified of LOADED already reads the new list and hasLoaded as true. The results are posted to the main looper, so a test has to let that looper run before it asserts anything.

@@ -1,6 +1,7 @@
 /*
- * Loads the leaderboard list once, reporting INITIAL, LOADING, LOADED or FAILED through LiveData.
- * load starts a background fetch, and the callbacks post their results to the main thread.
+ * Loads the leaderboard list, reporting INITIAL, LOADING, LOADED or FAILED through LiveData.
+ * load fetches in the background until one fetch has succeeded, refresh fetches again on request,
+ * and the callbacks post their results to the main thread.
  */
 package com.galvira.auroraboard.controller
 
@@ -29,10 +30,18 @@
   private val _state = MutableLiveData(State.INITIAL)
   val state: LiveData<State> = _state
   /**
-   * Replaced only inside blocks posted to the main thread, before the state changes, so observers
-   * reading it on a state change see the new list.
+   * Replaced only when a fetch succeeds, in a block posted to the main thread, before the state
+   * changes, so observers reading it on a state change see the new list. A failed fetch leaves it
+   * as it was.
    */
   var leaderboards = listOf<Leaderboard>()
+    private set
+
+  /**
+   * True once any fetch has succeeded. Tells an empty list sent by the server from a list that
+   * never arrived, which the LOADED state alone does not after clearFailure.
+   */
+  var hasLoaded = false
     private set
 
   class Factory : ViewModelProvider.Factory {
@@ -47,18 +56,47 @@
   }
 
   /**
-   * Only the state changes; after a failure the list stays empty.
+   * Only the state changes; the list stays as it was before the failed fetch, which is empty if no
+   * fetch has succeeded. Does nothing unless the state is FAILED, so that dismissing an old failure
+   * cannot hide a fetch that is already running.
    */
   fun clearFailure() {
+    if (_state.value != State.FAILED) return
+
     _state.value = State.LOADED
   }
 
   fun load() {
     Log.d("<AuroraBoard>", "<LeaderboardsViewModel><load> BEGIN")
 
-    // Only the first call starts a fetch; calls made while LOADING, LOADED or FAILED return here.
-    if (_state.value != State.INITIAL) return
+    // A cleared failure can leave LOADED without any list, and that case fetches again. Calls made
+    // while LOADING or FAILED, or after a successful fetch, return here.
+    val clearedWithoutList = _state.value == State.LOADED && !hasLoaded
+    if (_state.value != State.INITIAL && !clearedWithoutList) return
 
+    fetch()
+
+    Log.d("<AuroraBoard>", "<LeaderboardsViewModel><load> END")
+  }
+
+  /**
+   * Fetches the list again, even if it is already loaded or the last fetch failed. The current list
+   * stays readable until the new one arrives. Does nothing while LOADING.
+   */
+  fun refresh() {
+    Log.d("<AuroraBoard>", "<LeaderboardsViewModel><refresh> BEGIN")
+
+    if (_state.value == State.LOADING) return
+
+    fetch()
+
+    Log.d("<AuroraBoard>", "<LeaderboardsViewModel><refresh> END")
+  }
+
+  /**
+   * Callers check the state first, so that only one fetch runs at a time.
+   */
+  private fun fetch() {
     _state.value = State.LOADING
 
     // The fetch runs off the main thread; the callbacks may then run on this thread, so each one
@@ -66,8 +104,6 @@
     Thread {
       AllServices.readLeaderboards(this)
     }.start()
-
-    Log.d("<AuroraBoard>", "<LeaderboardsViewModel><load> END")
   }
 
   override fun onReadLeaderboardsSuccess(leaderboards: List<Leaderboard>) {
@@ -76,6 +112,7 @@
     // instead of made here.
     Handler(Looper.getMainLooper()).post {
       this.leaderboards = leaderboards
+      hasLoaded = true
       _state.value = State.LOADED
     }
     Log.d("<AuroraBoard>", "<LeaderboardsViewModel><onReadLeaderboardsSuccess> END")
@@ -84,7 +121,7 @@
   override fun onReadLeaderboardsFailure() {
     Log.d("<AuroraBoard>", "<LeaderboardsViewModel><onReadLeaderboardsFailure> BEGIN")
     Handler(Looper.getMainLooper()).post {
-      leaderboards = listOf()
+      // The list is left alone, so a failed refresh keeps the leaderboards loaded before it.
       _state.value = State.FAILED
     }
     Log.d("<AuroraBoard>", "<LeaderboardsViewModel><onReadLeaderboardsFailure> END")
